The body of the lookup is hard to follow and easy to break. The rule for fixing up a range end, "keep the unpacked position if it maps back to the value, otherwise recompute it from the value, using count - 1 once the value reaches the count", is written out twice: once for the start and once for the end. The choice of an end when the target is neither end is buried inline as well. I want the lookup restructured so each rule is stated once and can be tested on its own. The entry returned for any input must not change.

Today `a()` does everything in one method. It reads the value from the lazy provider, asks the table for the packed range around `$index`, and unpacks the start from the high 32 bits and the end from the low 32 bits. It then checks each end against the value with `table.e`. On a mismatch, the start is replaced by `table.h(...)` and the end by `table.d(..., false)`. In both cases the argument is the value, or `count - 1` when the value is at least `table.b.f`. Finally it compares both ends with `$target`, and if neither matches it picks an end from `$mode` and the position of `index`.

The weakness is the duplication. The two fix-up blocks differ only in which table call they end with. Each reads `table.b.f` into its own local `count` and repeats the same `value >= count` ternary. Someone who needs to adjust the clamping, for example what happens at the upper bound, has to find and change both copies the same way. The end-choice expression also sits inline in the last branch with its example comment, so the one place where the mode matters cannot be exercised without going through the whole table and holder setup.

I'll split the method along those seams. One small static helper, `clampToCount`, reads `table.b.f` and returns the value, or `count - 1` when the value is at least the count. `resolveStart` and `resolveEnd` each take the table, the unpacked position and the value. They return the position unchanged when `table.e` maps it back to the value, and otherwise return `table.h` or `table.d(..., false)` of the clamped value. The end choice moves into an instance method, `chooseEnd`, because it still reads `$mode.descending`. The body of `a()` shrinks to: read the value, unpack, resolve both ends, compare with the target, and choose.

The code suggests one alternative: a single helper with a flag that says start or end, or a functional argument for the final table call. I prefer two named helpers. The flag would bring back a branch that the reader has to decode. A lambda would cost an allocation on every lookup and would not fit the plain style of the class. The shared part, the clamp, is the only thing both really have in common, so that is what gets factored out.

Behaviour has to stay exactly the same, including the order of calls on the table. The value is still read first and `$mode.code()` right after. `table.k(index)` comes next, then `table.e` on the start, and only on a mismatch `table.b.f` and `table.h`. Then the same sequence for the end with `table.d`. `$mode.descending` is still read only when the target matches neither end, because `chooseEnd` is only called from the final branch. The comparisons keep their exact strictness: `index > endIdx` in the first case and `index >= startIdx` in the second. The clamp keeps `value >= count`, so a value equal to the count already falls back to `count - 1`.

Some examples with values. Say the count is 10, the value is 12 and the unpacked start fails `table.e`. Both before and after, the start becomes `table.h(9)`. With the value at 4, it becomes `table.h(4)`. For the choice, take the range 3 to 7. With index 9, when `ascending ^ $mode.descending` is true, 9 > 7 picks 7; when it is false, 9 >= 3 also picks 7. That is the example the existing comment gives, and it moves with the expression. With index 5, the true case gives 5 > 7 false and picks 3, and the false case gives 5 >= 3 and picks 7. The old and new code agree on each of these.

The class header comment still describes the behaviour correctly, so it stays. The two explanatory comments move onto the helpers they describe. The masking comment stays next to the end unpacking it explains. No public field, constructor or the `a()` signature changes, so anything that builds or invokes this lookup keeps working.

A test should pin down four things. A start that passes `table.e` is returned untouched. A failing start goes through `table.h` with the clamped value, checked both below the count and at or above it, with the value exactly equal to the count as the boundary case. The same pair applies to the end with `table.d(..., false)`. Finally, `chooseEnd` should be checked for both values of the mode's xor, with an index inside the range, below it and above it. For those three positions I expect end, start, end when the xor is false, and start, start, end when it is true.

@@ -22,6 +22,29 @@
         this.$valueProvider = valueProvider;
     }
 
+    // If the unpacked start does not map back to value, it is replaced by table.h of value, or
+    // of count - 1 when value is at least count.
+    private static int resolveStart(E0.H_2 table, int packedStart, int value) {
+        if (table.e(packedStart) == value) {
+            return packedStart;
+        }
+        return table.h(clampToCount(table, value));
+    }
+
+    // Same rule as for the start, recomputed with table.d instead of table.h.
+    private static int resolveEnd(E0.H_2 table, int packedEnd, int value) {
+        if (table.e(packedEnd) == value) {
+            return packedEnd;
+        }
+        return table.d(clampToCount(table, value), false);
+    }
+
+    // A value at or past the table count falls back to count - 1.
+    private static int clampToCount(E0.H_2 table, int value) {
+        int count = table.b.f;
+        return value >= count ? count - 1 : value;
+    }
+
     @Override
     public final Object a() {
         int value = ((Number) ((kotlin.Lazy) $valueProvider).getValue()).intValue();
@@ -35,24 +58,10 @@
         // Range around the index: start in the high 32 bits, end in the low 32 bits
         long loHi = table.k(index);
 
-        int startIdx = (int) (loHi >> 32);
-        // If the unpacked start does not map back to value, it is replaced by table.h of value, or
-        // of count - 1 when value is at least count.
-        if (table.e(startIdx) != value) {
-            int count = table.b.f;
-            startIdx = value >= count
-                    ? table.h(count - 1)
-                    : table.h(value);
-        }
+        int startIdx = resolveStart(table, (int) (loHi >> 32), value);
 
         // Masking keeps only the low 32 bits before narrowing to int.
-        int endIdx = (int) (loHi & 4294967295L);
-        if (table.e(endIdx) != value) {
-            int count = table.b.f;
-            endIdx = value >= count
-                    ? table.d(count - 1, false)
-                    : table.d(value, false);
-        }
+        int endIdx = resolveEnd(table, (int) (loHi & 4294967295L), value);
 
         int targetIdx = $target;
         if (startIdx == targetIdx) {
@@ -60,12 +69,16 @@
         } else if (endIdx == targetIdx) {
             return holder.get(startIdx);
         } else {
-            // Example: for the range 3 to 7 and index 9, the first case picks 7 because 9 > 7, and
-            // the second picks 7 because 9 >= 3.
-            int resultIdx = (ascending ^ $mode.descending)
-                    ? (index > endIdx ? endIdx : startIdx)
-                    : (index >= startIdx ? endIdx : startIdx);
-            return holder.get(resultIdx);
+            return holder.get(chooseEnd(ascending, index, startIdx, endIdx));
         }
     }
+
+    // Picks an end when the target is neither end, by the mode and by where index lies.
+    // Example: for the range 3 to 7 and index 9, the first case picks 7 because 9 > 7, and
+    // the second picks 7 because 9 >= 3.
+    private int chooseEnd(boolean ascending, int index, int startIdx, int endIdx) {
+        return (ascending ^ $mode.descending)
+                ? (index > endIdx ? endIdx : startIdx)
+                : (index >= startIdx ? endIdx : startIdx);
+    }
 }
